Looking up a card in a card-bag stack by its title only works if the card is already on screen. When the card list is still loading, the lookup fails the test at once. Tests should be able to ask for a card that is still on its way and get it once it appears, with a failure that still names the missing card. Immediate lookups must behave as they do today.

Today card walks the children of the stack once, returns the first child whose texts contain the title, and throws an AssertionError if none does. That suits a stack that is already filled. The card bag also depends on network answers, though, so a stack can legitimately lack a card for a moment. A lookup at that point reports a missing card when the real answer is "not yet", and whether a test passes depends on how quickly the answer arrives.

The obvious workaround is to call card inside the condition given to await, and TripQrCodeTest does this for the hint on the travel card. It only helps if the card is already there and just its contents are late. If the card itself is absent, the condition throws instead of returning false, and the error probably passes straight through await and ends the wait on the first look. I could have await swallow AssertionError, but that would change every existing wait and could hide real failures inside conditions. So I prefer to separate the search from the verdict: a private search that answers null when nothing matches, the strict card built on it, and a waiting lookup that uses the same search as its condition.

Take a stack whose only card shows 惠民旅游卡, and a test that wants 电子身份证. At present card(stack, "电子身份证") finds no match and throws "no card 电子身份证 in " followed by the texts of the stack, even if the answer carrying that card is about to come. With awaitCard, the search gives null, so the condition is false and the wait goes on; once a child shows 电子身份证, that child is returned. Asking card for 惠民旅游卡 returns the same child as before, because the loop, its order and the first-match rule are unchanged.

If the card never turns up, awaitCard deliberately ignores the boolean from await and finishes with card. That gives one last look and, if it fails, the familiar message, with the texts the stack holds at the end of the wait and not at its beginning. The limit stays the 10 s that await documents, so there is no second timeout to keep in step. InterruptedException is declared just as await declares it, so a test calling the new method has to declare or handle it as well.

The signature and the error text of card stay as they are, so its present callers need no change. A test should pin down three things: a card already present comes back from awaitCard, a card added to the stack by a later main-thread task is found, and a title that never appears ends in the AssertionError naming it. It is also worth checking that card still fails without waiting, since tests may rely on it to show that a card is absent.

@@ -61,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The card with this title, for a stack whose cards may still be loading: lets network answers come back
+     * until the card shows, and fails like {@link #card} when it has not come by the end of the wait.
+     */
+    public static View awaitCard(View stack, String title) throws InterruptedException {
+        await(() -> findCard(stack, title) != null);
+        return card(stack, title);
+    }
+
     /** Lets network answers come back until the condition holds (at most 10 s). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -108,6 +117,15 @@
 
     /** The card in a card-bag stack (certificates or consumer cards) that shows this title. */
     public static View card(View stack, String title) {
+        View card = findCard(stack, title);
+        if (card == null) {
+            throw new AssertionError("no card " + title + " in " + texts(stack));
+        }
+        return card;
+    }
+
+    /** The first card in the stack that shows this title, or null while there is none. */
+    private static View findCard(View stack, String title) {
         ViewGroup group = (ViewGroup) stack;
         for (int i = 0; i < group.getChildCount(); i++) {
             View card = group.getChildAt(i);
@@ -115,7 +133,7 @@
                 return card;
             }
         }
-        throw new AssertionError("no card " + title + " in " + texts(stack));
+        return null;
     }
 
     public static String toast() {
